When the literature list is reloaded while another page is still loading, the late answer is taken for the reloaded list. The reader can end up with page 3 alone on screen, or with load more switched off for good. A failed reload is also lost: the next scroll fetches page 2 in place of page 1.

After a reload, the list must always start at page 1 and continue in order. Outdated answers and their error toasts should be ignored, and several reloads during one request should become one. A failed first page should be retried on the next scroll or on returning to the screen.

The paging state today is pageNum and firstType, and both describe what the screen wants now, not what a given answer belongs to. success receives an Object and error receives a String, and neither carries the page it was asked for. As long as one request follows another this works. As soon as update runs while a load-more request is out, two answers are due and the code has no means of telling them apart.

Take a reader with two pages loaded and page 3 on its way when the reload event arrives. update sets pageNum to 1 and firstType to true and posts a request for page 1 straight away. Suppose page 1 comes back first with 20 items. It replaces the list and firstType becomes false. Then page 3 lands with 12 items. The replace argument is firstType || pageNum == 1, and pageNum is still 1, so those 12 items replace page 1. The reader sees only the tail of the old list, and the next scroll adds page 2 beneath it.

The other order heals the list but breaks the paging. Page 3 arrives while firstType is true, so its 12 items are measured against the pageSize of 20 as if they were a first page, and load more is turned off. Page 1 then goes through the else branch, which only calls finishLoadMore. Nothing turns load more back on until another reload event, so the list ends at 20 items although more exist.

Failures have the same root. If two reloads overlap and the first succeeds, firstType is false by the time the second fails. error then takes that for a failed load-more and lowers pageNum from 1 to 0. If a single reload fails, firstType stays true and pageNum stays 1, but the next onLoadMore raises it to 2, and that answer replaces the list as though it were the first page. Page 1 is never fetched again unless another event comes in.

The existing condition on pageNum == 1 already tries to deal with overlapping reloads, and its comment says so. It covers two answers for page 1, but it cannot cover an answer for page 3 that arrives while pageNum says 1. More conditions over the same two fields would not help, because the missing fact is which request is being answered.

One way to supply that fact is to give each request its own MyView and its own presenter, so that the callback knows its page. That means a second implementation of the interface and several presenters alive at once, and how the presenter handles that would have to be checked. The simpler way is to have only one request out at any time. Then the answer that arrives can only belong to the last page asked for, and a single requestedPage is enough to place it.

So every request goes through requestPage, which records the page, marks a request as running and posts the same body to the same path as before, with pageNum and pageSize. endRequest is the counterpart at the top of both success and error. It clears the running mark and, if a reload was asked for in the meantime, sends the request for page 1 and tells the caller to drop the current answer. update either sends that request itself or leaves reloadPending set when something is still running.

In the first example this gives the following. The event sets loadedPage to 0 and reloadPending to true while page 3 is out. Page 3 comes back with 12 items, endRequest returns false, and neither the list nor the load-more switch is touched. Page 1 is then asked for, its 20 items replace the list, loadedPage becomes 1, and the next scroll asks for page 2. The order of arrival no longer matters, because the two requests never overlap.

Counting what has been shown, instead of what has been asked for, also removes the rollback. loadedPage moves only after refreshAdapter has taken the items, so if page 3 fails it is still 2 and onLoadMore asks for 3 again. If a reload fails it is still 0, so the next scroll asks for page 1, which replaces the list. There is no decrement left that could go below where it started.

Scrolling is not enough when page 1 fails with nothing on screen, since an empty list gives little to scroll. A reload event can also come in while the customising screen, opened from this one, is in front, and then the reader returns to a list that no longer fits. For both cases error remembers that page 1 failed, and onRestart asks for it again. requestPage clears that mark, so a retry can never start beside a running request. Without a connection the toast comes up again on each return, which seems fair for a page that still has not loaded.

The load-more footer needs its own care. If the reader scrolls to the end while a reload is out, onLoadMore must not send a second request, yet the list view has probably begun to show that it is loading. loadMoreWaiting records this, and endLoadMore calls finishLoadMore once the answer that counts has arrived, whether it brought items, none, or an error. That scroll therefore brings no page of its own, and the reader scrolls again once the reload is shown. When an answer is dropped, the footer stays until page 1 has been answered.

Two smaller results follow from judging by requestedPage. A reload that returns nothing now always shows the empty view, where a second overlapping one used to keep the old items and show the toast that there is no more. Since a retry of page 1 can start from the bottom of an old list, the first page also scrolls to the top when it is shown, in addition to the scroll update already does. A short first page still turns load more off.

This has a cost and an assumption. The cost is that a reload waits for the running request to end, so on a slow connection it starts later than today. I accept that, because an early reload that can be overwritten is worth less. The assumption is that the presenter ends every request with exactly one call to success or error, probably on the main thread, since both already touch views. If some failure ended in neither, the running mark would stay set, so this is worth checking in MyPresenterImpl. The mark is set before getpost, so an error raised at once inside that call is handled too.

Tests should pin the sequences, with the presenter replaced by one that holds its answers. A reload during page 3 must lead to one request for page 1 after page 3 ends, with page 3's items never reaching the adapter and its error never shown. Three events during one request must give one reload. A failed reload followed by a scroll, or by a restart, must ask for page 1. A failed page 3 must be asked for again as 3, and a scroll during a reload must send nothing but still have its footer finished.

@@ -1,10 +1,11 @@
 /*
- * Lists literature for reading in pages of 20 and opens a document's details on tap. initData
- * posts page 1 and sets up the adapter and the load-more listener. onLoadMore asks for the next
- * page, and success either replaces or appends the items and decides when to stop loading more.
- * pageNum and firstType are shared by these methods and by update, which starts again from page 1
- * when an AI_CHAT_LITERATURE_READING event arrives on EventBus. The activity registers with the
- * bus in initView and unregisters in onDestroy.
+ * Lists literature for reading in pages of 20 and opens a document's details on tap. success and
+ * error do not say which request they answer, so requestPage is the only way to ask for a page
+ * and only one request is on its way at a time. When an AI_CHAT_LITERATURE_READING event arrives
+ * on EventBus meanwhile, update leaves the reload pending; the running answer is then dropped and
+ * page 1 asked for. loadedPage moves on only when a page is shown, so a failed page is asked for
+ * again on the next scroll, and a failed page 1 also on return to this screen. The activity
+ * registers with the bus in initView and unregisters in onDestroy.
  */
 package com.example.infoxmed_android.activity.home.chat;
 
@@ -60,18 +61,37 @@
     private LinearLayout mLinTitleBar;
 
     /**
-     * The page last asked for; it starts at 1 and rises by one on each load-more.
-     */
-    private int pageNum = 1;
+     * Number of the first page; its items replace the list, those of later pages go below.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page shown, or 0 while page 1 is still to come after start or after update.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the latest request, and so the page that the next answer belongs to.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Fixed page size sent with every request and compared with the length of the first page.
      */
     private int pageSize = 20;
     /**
-     * True until the first answer after start, or after update, has been handled; it chooses
-     * between first-load handling (show the list or the empty view) and load-more handling.
-     */
-    private boolean firstType = true;
+     * True from sending a request until success or error is called for it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a reload was asked for during a running request, whose answer is then outdated.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True when page 1 failed and has not been asked for again since.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * True while the list view waits for finishLoadMore after calling onLoadMore.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     public int intiLayout() {
@@ -127,10 +147,7 @@
         GlideUtils.loadImage(AiChatLiteratureReadingActivity.this, "https://cdn.example/icon_ai_chart_home_bg.png", mImageBg);
         GlideUtils.loadImage(AiChatLiteratureReadingActivity.this, "https://cdn.example/icon_ai_chat_menu17.png", mIvHead);
 
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        // The body is the map as JSON, here {"pageNum":1,"pageSize":20}.
-        presenter.getpost("infoxmed20/getWxydDocumentList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), LiteratureBean.class);
+        requestPage(FIRST_PAGE);
 
         // Created with no items; the first successful response fills it.
         mAiChatLiteratureReadingAdapter = new AiChatLiteratureReadingAdapter(this, R.layout.item_ai_chat_literature_reading, null);
@@ -143,19 +160,63 @@
 
     }
 
+    /**
+     * Asks for one page. Must not be called while another request is running.
+     */
+    private void requestPage(int page) {
+        // Set before sending, so that an error raised at once finds the right state.
+        requestedPage = page;
+        requestRunning = true;
+        firstPageFailed = false;
+        map.clear();
+        map.put("pageNum", page);
+        map.put("pageSize", pageSize);
+        // The body is the map as JSON, for page 1 {"pageNum":1,"pageSize":20}.
+        presenter.getpost("infoxmed20/getWxydDocumentList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), LiteratureBean.class);
+    }
+
+    /**
+     * Marks the running request as answered and sends a pending reload.
+     *
+     * @return false if the answer is outdated by that reload and must be dropped
+     */
+    private boolean endRequest() {
+        requestRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the loading state of the list view if a scroll to the end has started it.
+     */
+    private void endLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            mCustomRefreshRecyclerView.finishLoadMore();
+        }
+    }
+
     @Override
     public void success(Object data) {
+        if (!endRequest()) {
+            return;
+        }
         if (data instanceof LiteratureBean) {
             LiteratureBean mLiteratureBean = (LiteratureBean) data;
             List<LiteratureBean.DataBean> mDataBeanList = mLiteratureBean.getData();
 
             if (mDataBeanList != null && mDataBeanList.size() > 0) {
-                // Any answer for page 1 replaces the list: the word list posts 1031 on each load, so
-                // two reloads can be on their way at once, and the second must not be added below.
-                mAiChatLiteratureReadingAdapter.refreshAdapter(mLiteratureBean.getData(), firstType || pageNum == 1);
-
-                if (firstType) {
-                    firstType = false;
+                mAiChatLiteratureReadingAdapter.refreshAdapter(mLiteratureBean.getData(), requestedPage == FIRST_PAGE);
+                loadedPage = requestedPage;
+                endLoadMore();
+
+                if (requestedPage == FIRST_PAGE) {
+                    // A retry of page 1 can start from the bottom of the old list.
+                    mCustomRefreshRecyclerView.setRecyclerViewTop();
                     mCustomRefreshRecyclerView.showRecyclerView();
                     mCustomRefreshRecyclerView.showRecyclerView();
 
@@ -166,17 +227,15 @@
                         mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
                     }
 
-                } else {
-                    mCustomRefreshRecyclerView.finishLoadMore();
                 }
 
             } else {
-                // Empty or missing data on the first load shows the empty view; on a later page it
-                // ends loading for good and tells the user there is no more.
-                if (firstType) {
+                endLoadMore();
+                // Empty or missing data for page 1 shows the empty view; on a later page it ends
+                // loading until the next reload and tells the user there is no more.
+                if (requestedPage == FIRST_PAGE) {
                     mCustomRefreshRecyclerView.showEmptyView();
                 } else {
-                    mCustomRefreshRecyclerView.finishLoadMore();
                     mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
                     ToastUtils.showShort("暂无更多");
                 }
@@ -186,29 +245,30 @@
 
     @Override
     public void error(String error) {
+        if (!endRequest()) {
+            return;
+        }
         ToastUtils.showShort(error);
-        // Only load-more failures are undone: if the request for page 3 fails, pageNum drops back
-        // to 2. A failed first load keeps pageNum at 1 and only shows the toast.
-        if (!firstType) {
-            pageNum--;
-            mCustomRefreshRecyclerView.finishLoadMore();
-        }
+        // loadedPage needs no undoing: if the request for page 3 fails it is still 2, and the next
+        // scroll asks for page 3 again.
+        firstPageFailed = requestedPage == FIRST_PAGE;
+        endLoadMore();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(EventMessageBean messageEvent) {
-        // Resets paging and the first-load flag so the next response replaces the list and scrolls
-        // to the top. Load more is turned back on here, since an earlier load may have turned it
-        // off.
+        // Starts again from page 1 and scrolls to the top. Load more is turned back on here, since
+        // an earlier load may have turned it off. The word list posts this event on each load, so
+        // several can arrive during one request; together they lead to one reload.
         if (messageEvent.getId() == EventBusCode.AI_CHAT_LITERATURE_READING) {
-            map.clear();
-            pageNum = 1;
-            firstType = true;
-            map.put("pageNum", 1);
-            map.put("pageSize", pageSize);
+            loadedPage = 0;
             mCustomRefreshRecyclerView.setLoadMoreEnabled(true);
             mCustomRefreshRecyclerView.setRecyclerViewTop();
-            presenter.getpost("infoxmed20/getWxydDocumentList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), LiteratureBean.class);
+            if (requestRunning) {
+                reloadPending = true;
+            } else {
+                requestPage(FIRST_PAGE);
+            }
         }
     }
 
@@ -227,12 +287,21 @@
 
     @Override
     public void onLoadMore() {
-        map.clear();
-        // pageNum goes up before the request is sent and is rolled back on error, so a failed
-        // page is asked for again on the next scroll.
-        map.put("pageNum", ++pageNum);
-        map.put("pageSize", pageSize);
-        presenter.getpost("infoxmed20/getWxydDocumentList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), LiteratureBean.class);
+        loadMoreWaiting = true;
+        // During a running request nothing is sent; its answer ends the loading state.
+        if (!requestRunning) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A reload can fail while another screen is in front, and an empty list cannot be
+        // scrolled to try again.
+        if (firstPageFailed) {
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
